In the filter list, a property that has no values still gets an open/close arrow, though there is nothing to open, which reads as broken or still loading. Such a property should appear as just its title, with no arrow and no reaction to taps. Properties with values must behave as before.

Each bind takes the open state straight from the bean: `isOpen` alone decides whether `contentGv` is VISIBLE and which arrow image appears. Whether `ext_prop_values` holds anything is never considered. A property with zero values and `isOpen` true therefore gets a VISIBLE grid with no cells under `arrow_up_grey`; with `isOpen` false it gets `arrow_down_grey`, inviting a tap that can reveal nothing. The title's click listener is set on every bind whatever the values are, so the tap is probably accepted and just flips the arrow.

The cure is to ask whether there is anything to show before drawing the state. I take the answer from `getCount()` on the grid adapter, which every bind builds anyway, because that is exactly the number of cells the grid will draw. It only means building the adapter a little earlier. Leaving such properties out of the list would be the other route, but the title still tells the shopper the property exists, and choosing the items is not this binder's job.

Recycling is the part to be careful with. A row that last showed an empty property can be reused for one with three values, so arrow visibility and the title's clickable flag have to be set both ways on every bind. The clickable flag also has to come after the listener is set, because `setOnClickListener` makes a view clickable again. I hide the arrow with INVISIBLE rather than GONE so the title bar keeps its layout, and I leave `isOpen` untouched, since binding should not rewrite the bean.

With zero values and `isOpen` true, the new result is a GONE grid, an INVISIBLE arrow and a title that ignores taps. With three values and `isOpen` false, the grid is GONE and `arrow_down_grey` is showing, as today, and the title stays clickable. A test should pin both, then bind one holder to the empty property and afterwards to the filled one, checking that the arrow and the tap come back.

@@ -3,7 +3,8 @@
  * RecyclerView list: a title bar with an arrow above a grid of the property's values. The open or
  * closed state lives on the bean's isOpen flag, so a recycled holder redraws the right state when
  * it is bound to another item. Each bind replaces the title's click listener and creates a new
- * grid adapter for that item's ext_prop_values.
+ * grid adapter for that item's ext_prop_values. A property without values has nothing to open, so
+ * its row shows only the title: no arrow, no grid and no reaction to taps.
  */
 package com.welvozo.app.mall.adapter;
 
@@ -57,11 +58,17 @@
                 }
             }
         });
+        ShaixuanPopLvGvAdapter shaixuanPopLvGvAdapter = new ShaixuanPopLvGvAdapter(context, shaiXuanPopListView.ext_prop_values);
+        boolean hasValues = shaixuanPopLvGvAdapter.getCount() > 0;
+        // Must follow setOnClickListener, which makes the title clickable again. Both calls run on
+        // every bind, so a row recycled from an item without values gets its arrow and taps back.
+        holder.title.setClickable(hasValues);
+        holder.arrow.setVisibility(hasValues ? View.VISIBLE : View.INVISIBLE);
         // Restores the stored state after the listener is set; for example, an item closed earlier
-        // gets GONE and the down arrow even if the recycled row was last open.
-        holder.contentGv.setVisibility(shaiXuanPopListView.isOpen  ?  View.VISIBLE :View.GONE);
+        // gets GONE and the down arrow even if the recycled row was last open. An item without
+        // values never shows its grid, whatever isOpen says.
+        holder.contentGv.setVisibility(hasValues && shaiXuanPopListView.isOpen ? View.VISIBLE : View.GONE);
         holder.arrow.setImageResource(shaiXuanPopListView.isOpen ? R.mipmap.arrow_up_grey : R.mipmap.arrow_down_grey);
-        ShaixuanPopLvGvAdapter shaixuanPopLvGvAdapter = new ShaixuanPopLvGvAdapter(context, shaiXuanPopListView.ext_prop_values);
         holder.contentGv.setAdapter(shaixuanPopLvGvAdapter);
         holder.titleText.setText(shaiXuanPopListView.name);
     }
